OpenInAppModel mixes up details read from a link with details set by callers. Once the action id, name, type, comment, city or login flag has been read, giving the model another link leaves the first link's answers in place, so a message can open the wrong item or demand a login the current link never asks for. These details should always belong to the link the model holds now, and be absent when that link lacks them. Values given through setters must survive a link change, and a model whose link never changes should answer as it does today.

The getters for action id, name, type, comment and city share one pattern. While the field is empty, they read a query parameter from the Uri and write the result into that same field. The field therefore holds either something a caller set or something copied from a link, and nothing records which. setStrUri only assigns strUri, so after a link has been read once, replacing it has no effect on any detail that has already been copied.

A concrete case shows it. Take a link whose query is id=5&city=2 and call getActionId and getCityId: they return "5" and "2", and both fields now hold those values. Then call setStrUri with a link whose query is id=9. Today getActionId still returns "5", because actionId is not empty, and getCityId still returns "2", although the new link has no city. What I want is "9" and null.

The mix is also uneven within one object. getActionEvent and getActionLabel read the Uri on every call and store nothing, so after the same replacement they describe the new link while the id and city describe the old one. A caller that combines them gets a target belonging to neither link. That is worse than a plainly stale object, because it looks consistent.

The first remedy the code suggests is to blank the fields inside setStrUri. That goes wrong at once: actionId may hold a value from setActionId, and clearing it would discard what the caller asked for. The push code in GCMIntentService does call setActionId, and DNUtilFuntions calls setCityId with a result it obtained, so setter values are really in use. They have to survive whatever happens to the link.

A flag beside each field, saying whether it came from the link, would work but adds a second piece of state for every detail, all of which must be kept in step. I prefer to stop writing link values into those fields at all. Each field then means only what its setter was given, and the getter falls back to the current link when the field is empty. Event and label already work this way, so the class ends up with one rule for its string details.

The cost is that repeated reads parse the link again. I accept that: these are short strings, read a handful of times when a message is opened, and event and label already pay the same price. Part of it comes back because getUri currently builds the link twice, once for the null check and once for parsing, and one local variable is enough. Most getters also call getUri twice, which a small private reader of a single parameter avoids.

The action name needs care because of its fallback. For a link starting with "http" and carrying no action parameter, the getter stores "redirect" in actionName. If that link is later replaced by one whose query is action=detail, today's answer remains "redirect"; afterwards it becomes "detail". The fallback must now be returned rather than stored. The separate test for "https" can go, since any string starting with "https" also starts with "http". I still call getUri before looking at getStrUri, in the same order as now, in case building the link touches the stored string.

Empty and missing values deserve exact treatment, since callers may tell null from an empty string. With no Uri, getActionId and getActionName return their own field as it stands, so an empty string that was set stays empty. The comment and city getters give null in that situation instead, and I leave that difference alone. With a Uri present, an empty field yields whatever getQueryParameter gives, which is null for an absent parameter, just as before.

actionType is a special case. Its getter is the one place that ever fills the field, as far as I can tell, so once the getter stops storing, the field has no purpose and I drop it. The class is Serializable with a fixed serialVersionUID, so an older saved instance still loads: the extra value is ignored and the type is read from the link saved beside it.

The login flag does not fit the simple rule. Today a link's login parameter overrides a value given to setNeedLogin earlier, yet a setNeedLogin call made after that first read wins, because needLoginStr is no longer empty and the method just returns the flag. I could make the setter always win, which would be tidier, but it would change answers for models whose link never changes. DNUtilFuntions acts on isNeedLogin, so I keep that order of precedence and repair only the replacement of the link.

For that, needLoginStr stays as the marker that the link has spoken, and the model also remembers the last value passed to setNeedLogin. When setStrUri receives a different string and the marker is filled, the marker is cleared and the flag goes back to the remembered value. So with login=yes read once as true, switching to a link without login gives true today and false afterwards. If the caller had first called setNeedLogin(true), the flag returns to true.

Passing the very same string again does not clear the marker, so a setNeedLogin call made after the read still holds in that case. The comparison is on the raw string, so a version that differs only in surrounding whitespace counts as another link and its login parameter is read again. An instance saved before this change has no remembered value and so starts from false, which matters only if its link is replaced after a login parameter has been read.

The risk I would check is a caller that reads a detail, replaces the link and then relies on the old detail. TNUtilFunctions reads the action name and id and passes a decoded type to setActionName; a value set that way is unaffected by a later link. Code that wants to keep a detail across a link change has to hold it itself or pass it to a setter, which is clearer than depending on an earlier getter call.

Tests should run where Uri works, and read each detail both before and after a second setStrUri, because a test that reads only afterwards passes today. They should cover a parameter that changes, one that vanishes, and a link set to null. Beside those I want setActionId, setCityId and setActionName values surviving the switch, "redirect" giving way to a real action, and the login sequences: link alone, setter before the read, setter after it, and each followed by a new link. One case should repeat every getter on an unchanged link to pin that the answers hold.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for opening an in-app link, usually from a received message, and derives routing
  * details from a link string. getUrlLink turns strUri into a full link and getUri parses it. The
- * getters for action id, name and type, comment, city and the login flag read query parameters
- * from that Uri only while their own field is empty, then store the result so later calls reuse
- * it. Values set through setters therefore win over the link. Title defaults to the configured app
- * name and msg to a fixed text.
+ * getters for action id and name, comment and city return the value given to their setter, and
+ * read a query parameter of the current link only while that value is empty. Action type, event
+ * and label always come from the link. Nothing read from the link is written into the setter
+ * fields, so after setStrUri these getters describe the new link. The login flag is the exception:
+ * a login parameter in the link overrides an earlier setNeedLogin, a later setNeedLogin overrides
+ * the parameter, and another link starts this afresh. Title defaults to the configured app name
+ * and msg to a fixed text.
  */
 package com.pellavio.common.model;
 
@@ -26,14 +29,22 @@
     private String msg = "Received message";
     private String strUri;
     private String actionName;
-    private String actionType;
     private String collapseKey;
     private String msgId;
     private String msgType;
     private String trackId;
     private String actionId;
+    /**
+     * Login parameter of the current link, kept once isNeedLogin has read a non-empty one. It is
+     * cleared when setStrUri brings another link.
+     */
     private String needLoginStr;
     private boolean isNeedLogin = false;
+    /**
+     * Last value given to setNeedLogin. The flag returns to it when the link that decided the
+     * flag is replaced.
+     */
+    private boolean ownNeedLogin = false;
     private String commentId;
     private String cityId;
     private String subType;
@@ -79,53 +90,75 @@
         return strUri;
     }
 
+    /**
+     * Replaces the link. Details taken from the previous link no longer apply, while values given
+     * through setters stay.
+     */
     public void setStrUri(String strUri) {
+        if (!TextUtils.equals(this.strUri, strUri) && !TextUtils.isEmpty(needLoginStr)) {
+            // The old link decided the login flag, so go back to what setNeedLogin asked for and
+            // let isNeedLogin read the new link.
+            needLoginStr = null;
+            isNeedLogin = ownNeedLogin;
+        }
         this.strUri = strUri;
     }
 
     public Uri getUri(){
-        return getUrlLink()!=null?Uri.parse(getUrlLink()):null;
+        String link = getUrlLink();
+        return link != null ? Uri.parse(link) : null;
+    }
+
+    /**
+     * Reads one query parameter of the current link. Gives null when there is no link or the link
+     * lacks the parameter.
+     */
+    private String getLinkParameter(String name) {
+        Uri uri = getUri();
+        return uri != null ? uri.getQueryParameter(name) : null;
     }
 
     public boolean isNeedLogin() {
         // The login parameter is read only while needLoginStr is empty; once a non-empty value is
-        // stored, later calls return the stored flag without reading the Uri.
+        // stored, later calls return the stored flag until setStrUri brings another link.
         if (TextUtils.isEmpty(needLoginStr)) {
-            needLoginStr = getUri()!=null?getUri().getQueryParameter("login"):needLoginStr;
+            needLoginStr = getLinkParameter("login");
             // Any value containing "yes" counts, so "yes", "YES" and "yes_now" give true while
             // "no" gives false. With no login parameter, the flag keeps its current value, which
             // may come from setNeedLogin.
-            isNeedLogin = !TextUtils.isEmpty(needLoginStr) ? (needLoginStr.equalsIgnoreCase("yes") || needLoginStr.contains("yes")) : isNeedLogin;
+            if (!TextUtils.isEmpty(needLoginStr)) {
+                isNeedLogin = needLoginStr.equalsIgnoreCase("yes") || needLoginStr.contains("yes");
+            }
         }
         return isNeedLogin;
     }
 
     public void setNeedLogin(boolean needLogin) {
         isNeedLogin = needLogin;
+        ownNeedLogin = needLogin;
     }
 
     public String getActionId(){
-        if (TextUtils.isEmpty(actionId)) {
-            actionId = getUri()!=null ? getUri().getQueryParameter("id") : actionId;
-        }
-
-        return actionId;
+        if (!TextUtils.isEmpty(actionId) || getUri() == null) {
+            return actionId;
+        }
+
+        return getLinkParameter("id");
     }
 
     public String getActionName(){
-        if (TextUtils.isEmpty(actionName)) {
-            actionName = getUri()!=null ? getUri().getQueryParameter("action") : actionName;
-        }
-
-        // With no action parameter, a link starting with "http" falls back to the "redirect"
-        // action; other schemes leave actionName as found.
-        if (TextUtils.isEmpty(actionName) && getUri()!=null) {
-            if (getStrUri().startsWith("http") || getStrUri().startsWith("https")) {
-                actionName = "redirect";
-            }
-        }
-
-        return actionName;
+        if (!TextUtils.isEmpty(actionName) || getUri() == null) {
+            return actionName;
+        }
+
+        String linkAction = getLinkParameter("action");
+        // With no action parameter, a link starting with "http" (and so "https" too) falls back
+        // to the "redirect" action; other schemes return the parameter as found.
+        if (TextUtils.isEmpty(linkAction) && getStrUri().startsWith("http")) {
+            return "redirect";
+        }
+
+        return linkAction;
     }
 
     public String getTrackId() {
@@ -152,38 +185,28 @@
         this.collapseKey = collapseKey;
     }
 
+    /**
+     * Type, event and label have no setter and are always read from the current link.
+     */
     public String getActionType() {
-        if (TextUtils.isEmpty(actionType)) {
-            actionType = getUri()!=null?getUri().getQueryParameter("type"):actionType;
-        }
-        return actionType;
-    }
-
-    /**
-     * Event and label are read from the Uri on every call and never stored, unlike the cached
-     * getters.
-     */
+        return getLinkParameter("type");
+    }
+
     public String getActionEvent() {
-        return getUri()!=null?getUri().getQueryParameter("event"):null;
+        return getLinkParameter("event");
     }
 
     public String getActionLabel() {
-        return getUri()!=null?getUri().getQueryParameter("label"):null;
+        return getLinkParameter("label");
     }
 
     public String getCommentId() {
-        if (TextUtils.isEmpty(commentId)) {
-            // With no Uri this stores null, so an empty string set earlier becomes null.
-            commentId = getUri() != null ? getUri().getQueryParameter("comment") : null;
-        }
-        return commentId;
+        // With no Uri this gives null, even when an empty string was set earlier.
+        return TextUtils.isEmpty(commentId) ? getLinkParameter("comment") : commentId;
     }
 
     public String getCityId() {
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = getUri() != null ? getUri().getQueryParameter("city") : null;
-        }
-        return cityId;
+        return TextUtils.isEmpty(cityId) ? getLinkParameter("city") : cityId;
     }
 
     public String getSubType() {
